The device table's change listener only copes with the happy path. If a SET names a row index that has no row in the device table, or a writable column throws while validating or applying a value, an exception escapes into the agent's request handling. The manager then gets no meaningful SNMP error status. Both phases should always end in a proper SNMP error status. A missing row should be refused during prepare as a row that cannot be created. A failure during commit should be reported as a failed commit. A validation crash should be reported as a general error.

The listener handles both phases of a SET on the device table in the same way. It takes the changed OID and uses the trimmed OID string to find the column in the device column registry. It builds a single-element row index from `oid.last()` and fetches the row with `owner.deviceTable.getModel().getRow(rowId)`. It then calls `validateChange` in `afterPrepareMOChange` or `applyChange` in `afterMOChange`. Any status other than `SNMP_ERROR_SUCCESS` goes into `mo.setDenyReason`. The status path is fine. The problem is everything that never reaches it.

The first gap is the row lookup. The result of `getRow` is cast and dereferenced at once. A table model returns null for an index it does not hold, so a SET on a column OID whose last sub-identifier does not match an existing device row ends in a NullPointerException inside the listener. For example, suppose only rows 1 and 2 exist and a SET arrives for the writable column with index 7. Today `getRow` probably yields null and `deviceRow.validateChange(...)` throws. What the manager sees then depends on how the agent framework handles a listener that blows up, and that is probably a generic failure with nothing specific in it. After the fix, the same request is denied in prepare with `SNMP_ERROR_NO_CREATION`. That is the status SNMP defines for an instance that this agent will not create, and this listener never creates device rows.

The second gap is the column code. `applyChange` hands the work to the column's apply, which talks to the device, and `validateChange` hands the work to the column in the same way. Both run code that can fail with a runtime exception: a bad conversion, a device that has gone away, an unexpected variable type. None of that is caught here. I want each phase to turn such a failure into the status that fits the phase. During prepare, a validator that crashes has not judged the value at all, so `SNMP_ERROR_GEN_ERR` is the honest answer. During commit, the value was already accepted and the device update failed, which is exactly what `SNMP_ERROR_COMMIT_FAILED` means. Take a column whose apply throws an IllegalStateException for row 1. Today the exception leaves `afterMOChange` untouched. After the fix, `status` becomes `SNMP_ERROR_COMMIT_FAILED` and reaches `mo.setDenyReason` through the existing non-success check.

A missing row at commit time needs its own answer. Prepare would already have denied a missing row, so a null row during commit means the row probably disappeared between the two phases. The device cannot be updated, so I deny with `SNMP_ERROR_COMMIT_FAILED` and return before touching the row. In prepare, the null check also returns early after setting `SNMP_ERROR_NO_CREATION`, so the validate call is never reached with a null receiver.

I catch `RuntimeException`, not `Exception` or `Throwable`. The two row methods return an int status and, as called here, declare nothing checked. Catching errors such as OutOfMemoryError would hide conditions the agent cannot recover from anyway. I also leave the status from a normal return alone: a column that returns its own specific error still gets it passed through unchanged. The new statuses apply only to the cases that used to throw.

One option is to move the lookup and the try/catch into a shared helper, because the two methods are nearly mirror images. I am keeping the structure as it is. The two phases need different statuses for both the missing row and the exception, so a helper would need those as parameters and would read no better than two short, explicit blocks. I am also leaving the `RowColumn` cast and the `instanceof WritableColumn` filter as they are. The registry comment states that it holds `RowColumn` entries, and read-only or unknown columns already drop out there quietly, which is correct.

The file's header comment describes how statuses become deny reasons. It should also state that a missing row and a throwing column now become deny reasons, and which status each phase uses, so the documented behaviour matches the code.

A test should pin down four cases. A SET on an index with no row is denied in prepare with noCreation. A validate that throws gives genErr. An apply that throws gives commitFailed. A row removed between prepare and commit gives commitFailed without an exception. Beyond that, the existing behaviour must still hold: a successful change leaves no deny reason, and a column returning, say, wrongValue from validate still has exactly that status set.

@@ -1,7 +1,10 @@
 /*
  * Connects SET requests on the device table to the writable columns of DeviceTableRow.
  * afterPrepareMOChange has the target row validate the new value, and afterMOChange has it apply
- * the committed value. Each one turns a non-success status into the event's deny reason. The
+ * the committed value. Each one turns a non-success status into the event's deny reason. A row
+ * that is missing from owner.deviceTable, or a column that throws while validating or applying,
+ * is also turned into a deny reason (noCreation or genErr during prepare, commitFailed during
+ * commit) instead of an exception escaping into the agent. The
  * column comes from the device column registry by the trimmed OID string, and the row comes from
  * owner.deviceTable. Only WritableColumn entries are handled.
  */
@@ -30,9 +33,22 @@
             // The row index is the last sub-identifier of the changed OID.
             OID rowId = new OID(new int[0], oid.last());
             DeviceTableRow deviceRow = (DeviceTableRow)(owner.deviceTable).getModel().getRow(rowId);
+            if(deviceRow == null){
+                // Prepare denies unknown rows, so the row went away before the commit; the
+                // device cannot be updated.
+                mo.setDenyReason(SnmpConstants.SNMP_ERROR_COMMIT_FAILED);
+                return;
+            }
             // DeviceTableRow.applyChange passes the call to the column's apply with this row, so
             // the column decides how the device is updated.
-            int status = deviceRow.applyChange((WritableColumn) rowColumn, oldVariable, newVariable);
+            int status;
+            try {
+                status = deviceRow.applyChange((WritableColumn) rowColumn, oldVariable, newVariable);
+            } catch (RuntimeException e) {
+                // A column that fails while updating the device reports the commit as failed
+                // instead of throwing into the agent's request processing.
+                status = SnmpConstants.SNMP_ERROR_COMMIT_FAILED;
+            }
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
                 mo.setDenyReason(status);
 
@@ -54,7 +70,18 @@
         if((rowColumn != null) && (rowColumn instanceof WritableColumn)){
             OID rowId = new OID(new int[0], oid.last());
             DeviceTableRow deviceRow = (DeviceTableRow) owner.deviceTable.getModel().getRow(rowId);
-            int status = deviceRow.validateChange((WritableColumn) rowColumn, oldVariable, newVariable);
+            if(deviceRow == null){
+                // No device row under this index, and this listener never creates rows.
+                mo.setDenyReason(SnmpConstants.SNMP_ERROR_NO_CREATION);
+                return;
+            }
+            int status;
+            try {
+                status = deviceRow.validateChange((WritableColumn) rowColumn, oldVariable, newVariable);
+            } catch (RuntimeException e) {
+                // A validator that crashes has not judged the value; refuse it as a general error.
+                status = SnmpConstants.SNMP_ERROR_GEN_ERR;
+            }
             if(status != SnmpConstants.SNMP_ERROR_SUCCESS)
                 mo.setDenyReason(status);
 
